On the starting traits step, some traits and slots cannot be used. If a loadout has two perk options of the same type, only the first one's slots ever receive traits, so the second group stays empty however many perks are clicked. Separately, a trait chosen earlier that no longer fits the current loadout disappears: it gets no slot and is missing from the list as well. Perks should fill any empty slot of their type, and an offered perk that holds no slot should be in the list, so players can always complete or correct their choice.

The step has two views of the same data: the list of perks on offer and the slots that hold chosen ones. For the page to make sense, an offered perk should be in exactly one of them, and an empty slot of a type should accept any perk of that type. The present code breaks both expectations, the first through how the list is built and the second through how a slot is looked up for a trait.

When a perk is clicked, the handler first picks a container with findFirst on the type and only then searches for an empty slot inside that one container. If that container is full, perkSpot is null and the click is dropped. A second container with the same type is never considered, even if all of its slots are empty. The lookup answers the question "which container" too early, when what matters is "which slot".

Take a loadout with two options of one type, each with an amount of one, and two perks A and B of that type. Today clicking A fills the first container. Clicking B finds the first container again, sees no empty slot, and returns without doing anything. With a search that runs over the slots of all containers of the type, A still goes to the first container and B goes to the second.

This is worse than a cosmetic limit. If confirming the step requires every slot to be filled, which is probably the case for a wizard like this, such a loadout leaves the player with no way forward. Nothing in the loop that builds the containers rules out a repeated type, since each option with a positive amount simply gets its own container, so the code should cope with it.

The second problem sits in createElements. The list is built by copying perks and removing everything in context.selectedTraits, on the assumption that those traits are placed in slots further down. That assumption fails when a trait has no container of its type, or when the container is already full. The comment in the placement loop even admits it: the trait is not placed, though it was already left out of the list.

For example, let perks be A, B and C of one type, let the context hold A and B from an earlier visit, and let the current loadout offer a single slot of that type. Today the list contains only C, the slot holds A, and B is nowhere on the page. The next time saveSelectedPerksToContext runs, B leaves the context too, because only filled slots are collected. After the change the slot still holds A, while the list contains B and C.

The fix for the list is to ask the slots what they hold instead of trusting the context. That forces an order: the containers must be built and filled before the list contents are computed. So I move the container part of createElements into its own method, call it first, and subtract only the traits that really ended up in a slot. The collecting of filled slots already exists inside saveSelectedPerksToContext, so I pull it out and let both places share it, which keeps them from drifting apart.

I considered leaving the construction order alone and handing unplaced traits to the scroll area afterwards through its add method. That is a smaller move, but it could put a perk in the list that was never in perks, for instance when the context carries a trait that this visit does not offer. Starting from perks and subtracting the placed traits cannot do that. It also leaves the remaining perks in the order they were passed in, rather than relying on where add inserts them.

Building the containers earlier must not change the order of the children, because drawing and input probably depend on it. Today the scroll area is added to childItems first and each container follows. I keep that by removing the add from the building loop and adding the containers in a short loop right after the scroll area. One consequence is that select now runs on a slot before its container is a child of the pane. That is probably harmless, but it is worth checking that select does not depend on the parent.

The click handler needs one more adjustment. The fill happens later, through onNext, and the queued step guards against a perk that already holds a slot by looking only in the matching container. Once a perk can go to any container of its type, that guard is too narrow. Two quick clicks on A could queue two steps: the first would fill the only slot of the first container, and the second would find the empty slot in the next one and place A twice. The guard therefore has to look at every placed trait. I keep the identity comparison it uses today, so what counts as the same perk does not change.

The shared lookup takes the perk info rather than a bare type value. Both callers already have it to hand, and the type comparison stays exactly the expression used now. It filters the containers by type, flattens their slots and returns the first empty one or null. Containers are visited in the order they were built, so a loadout with distinct types places traits in the same slots as before.

Without a loadout the container method returns early and nothing is placed. Today the list in that case still leaves out any traits in the context. Afterwards it contains every perk passed in, which follows the same rule that a perk without a slot stays in the list. Whether those entries can be clicked is still decided by refreshAvailable, and a click would be ignored anyway, because no empty slot exists for it.

I do not write to the context while the page is being built. In the A and B example the context therefore still contains B until the next save, just as it does now. That seems right: opening the page should not alter the player's data, and the next selection or save brings the context in line with the slots. Nothing changes for code that creates the pane either. CharacterCreationContainer constructs it with the service, the context and the perks, and that constructor keeps its shape.

A test should cover the two same-type options with one slot each, selecting A and then B, and expect the context to hold both in that order. It should also queue the same perk twice and expect it to be placed once. For the list, it should open the pane with A and B in the context and one slot available, and check that B is offered again while A is not, plus a context trait that is absent from perks, which must not show up. SelectPerkPaneTest already constructs the pane directly, so it is the natural home for these cases; any expectation there about a list without a loadout has to be checked.

@@ -137,37 +137,17 @@
                 AbilityData ability = event.perkListItem.ability;
                 AbilityPerkData perkInfo = ability.perkInfo;
 
-                // Only the first container with a matching type is used.
-                SelectedPerkItemContainer matching =
-                        parent.perkItemContainers.stream()
-                        .filter(x -> x.item.type.equals(perkInfo.type))
-                        .findFirst().orElse(null);
-                
-                // Perks whose type has no container are ignored.
-                if (matching == null) {
-                    return;
-                }
-
-                SelectedPerkItem perkSpot =
-                        matching.selectedPerkItems.stream()
-                        .filter(x -> x.ability == null)
-                        .findFirst()
-                        .orElse(null);
-                
-                // When every slot of the type is full, the selection is ignored.
-                if (perkSpot == null) {
+                // When no container has an empty slot of the type, the selection is ignored.
+                if (parent.findEmptySlot(perkInfo) == null) {
                     return;
                 }
 
                 // The empty slot is looked up again in onNext and filled there, unless the perk already
                 // holds a slot, along with removing the perk from the list and refreshing availability.
                 service.gameStateManager.onNext(() -> {
-                    SelectedPerkItem freeSpot =
-                            matching.selectedPerkItems.stream()
-                            .filter(x -> x.ability == null)
-                            .findFirst()
-                            .orElse(null);
-                    if (freeSpot == null || matching.selectedPerkItems.stream().anyMatch(x -> x.ability == ability)) {
+                    SelectedPerkItem freeSpot = parent.findEmptySlot(perkInfo);
+                    // The perk may sit in any container of its type, so all placed traits are checked.
+                    if (freeSpot == null || parent.getPlacedTraits().stream().anyMatch(x -> x == ability)) {
                         return;
                     }
                     freeSpot.select(ability);
@@ -192,9 +172,27 @@
         });
     }
     
-    private void saveSelectedPerksToContext()
+    /**
+     * Finds the first empty slot that accepts the perk. Every container of the perk's type is
+     * searched, in container order and then slot order. Returns null when there is none.
+     */
+    private SelectedPerkItem findEmptySlot(AbilityPerkData perkInfo)
     {
-        // The context receives only filled slots, in container order and then slot order.
+        return perkItemContainers
+                .stream()
+                .filter(x -> x.item.type.equals(perkInfo.type))
+                .flatMap(x -> x.selectedPerkItems.stream())
+                .filter(y -> y.ability == null)
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
+     * Collects the traits that currently hold a slot into a new list.
+     */
+    private List<AbilityData> getPlacedTraits()
+    {
+        // Only filled slots count, in container order and then slot order.
         List<AbilityData> selectedTraits = 
                 perkItemContainers
                         .stream()
@@ -204,6 +202,14 @@
                                         .filter(y -> y.ability != null)
                                         .map(y -> y.ability))
                         .collect(Collectors.toList());
+
+        return selectedTraits;
+    }
+
+    private void saveSelectedPerksToContext()
+    {
+        // The context receives exactly the traits that hold a slot.
+        List<AbilityData> selectedTraits = getPlacedTraits();
 
         // The context list is cleared and refilled in place, not replaced.
         context.selectedTraits.clear();
@@ -231,10 +237,14 @@
         int borderSize = 2;
         int scrollAreaTitleHeight = 0;
 
-        // Traits already in the context are left out of the list, matched with equals, because
-        // they are placed in slots below.
+        // The slots are built and filled first, because the list shows every perk that did not
+        // end up in one of them.
+        createPerkItemContainers();
+
+        // Only placed traits are left out of the list, matched with equals. A perk that is in the
+        // context but found no slot stays in the list.
         ArrayList<AbilityData> updatedList = new ArrayList<AbilityData>(perks);
-        updatedList.removeAll(context.selectedTraits);
+        updatedList.removeAll(getPlacedTraits());
 
         scrollArea = new PerkScrollArea(
                 service,
@@ -248,6 +258,18 @@
         // The scroll area is added even when there is no loadout.
         childItems.add(scrollArea);
 
+        // The containers come after the scroll area in the child order, though they are built
+        // before it.
+        for (SelectedPerkItemContainer itemContainer : perkItemContainers) {
+            childItems.add(itemContainer);
+        }
+    }
+
+    /**
+     * Creates the slot containers for the loadout's perk options and fills their slots with the
+     * traits already in the context.
+     */
+    private void createPerkItemContainers() {
         //lets start placing the perk items in the content bounds
         LoadoutData loadout = context.selectedLoadout;
 
@@ -276,8 +298,6 @@
                             yAt,
                             selectPerks);
 
-            childItems.add(itemContainer);
-
             perkItemContainers.add(itemContainer);
             
             // Containers are stacked with a 20 scaled pixel gap.
@@ -287,25 +307,9 @@
         //if there are existing selected traits in the context, then load them
         //into the perk item containers.
         for(AbilityData trait: context.selectedTraits) {
-            //find a container that matches the trait type
-            SelectedPerkItemContainer matching = perkItemContainers
-                    .stream()
-                    .filter(x -> x.item.type.equals(trait.perkInfo.type))
-                    .findFirst().orElse(null);
-            
-            // A trait with no container of its type, or no free slot, is not placed, though it was
-            // already left out of the list.
-            if (matching == null) {
-                continue;
-            }
-            
-            //find a matching perk item that is empty
-            SelectedPerkItem matchingItem = 
-                    matching.selectedPerkItems
-                            .stream()
-                            .filter(y -> y.ability == null)
-                            .findFirst()
-                            .orElse(null);
+            // A trait with no empty slot of its type is not placed; createElements then leaves it
+            // in the list.
+            SelectedPerkItem matchingItem = findEmptySlot(trait.perkInfo);
             
             if (matchingItem != null) {
                 matchingItem.select(trait);
